Effecting or submitting transfer bills does not cope with unusual id lists. An empty list still goes through the save and the person-change service call and is reported as a success, though nothing was done. A repeated id loads the same bill twice, marks and saves it twice, and hands the id to the person-change service twice. A null id reaches the repository or the submit operation unchecked. Both operations should refuse an empty selection with a clear message, treat each bill once however often its id appears, and report a null id as an error.

Today `effect` loops over `billIds` exactly as given. It loads each id with `queryOne`, validates it, and collects the bills that pass. If none fails, it marks them transferred and effective, saves them with `update`, and passes the original `billIds` to `effectChgRecord` through `HRMServiceHelper.invokeHRMPService`. `submit` turns `billIds` straight into an array for `localInvokeOperation`. Neither method looks at the shape of the list first.

Three inputs slip through. The first is an empty list. The loop does nothing and the error list stays empty, so the all-or-nothing branch is skipped. `update` then gets an empty list, the remote hpfs service is called with an empty list, and the caller receives a default result with no success ids. That looks like a success even though no bill was effected. `submit` likewise runs the submit operation on an empty array.

The second is a repeated id. With `[1001, 1001]` and bill 1001 neither terminated nor effected, both iterations load their own copy of the row, and both pass `validate`, because the stored `transfereffectstatus` is not yet "1". Both copies are marked, so `getSuccessPkIds` holds 1001 twice. `update` receives two objects for one row, which may well clash on save. `effectChgRecord` receives `[1001, 1001]` and probably effects the change record twice. The "already effected" check cannot catch this, because it reads the loaded state and not what this same call has just decided.

The third is a null element. `queryOne(…, null)` probably either throws or returns null. If it returns null, the caller sees the "调动单不存在。" message, which is misleading. In `submit` the null goes into the `Long[]` and on into the platform operation.

I want each bill handled once, in the order the caller gave. I will reduce the list to its distinct ids with a `LinkedHashSet`, which keeps first-seen order, and copy it back into an `ArrayList`. That needs the `java.util.LinkedHashSet` import. A null survives that step once, which is what I want in `effect`: the loop can report it as its own validation error, "调动单id不能为空。", through the same `OperateErrorInfo(message, billId)` call the method already uses. The all-or-nothing rule then applies to it like any other failing id. I considered silently dropping nulls instead. That would hide a caller bug and could let a batch effect partly when the caller meant more bills than were processed, so I reject it.

For the empty case, both methods return a failed result with the message "请选择要操作的调动单。". They do this before any repository or remote call. A null list is treated the same way, since it means the same thing to the caller. I add a small private helper that sets `setSuccess(false)` and the message and returns the result. The empty exits in both methods and the null-id exit in `submit` share it. The existing validation-failure branch also attaches the `ValidateResult`, so I leave it as it is and do not fold it in.

In `submit` there is no per-bill validation loop to report into. A null id there makes the whole call fail with the null-id message before `localInvokeOperation` runs. Otherwise the distinct ids go to the operation in place of the raw list. The form id and options stay as they are.

The hpfs call has to receive the distinct ids rather than `billIds`. The comment next to it says the list matches the saved bills because any validation error returned earlier. That reasoning still holds for the distinct list, so I keep the comment but have it name the distinct ids. The bills list is now sized from the distinct list. The comment at the top of the file gets a sentence on empty lists, repeated ids and null ids, so that it stays an accurate summary. The new message keys continue the existing numbering as `TransferOperationServiceImpl_4` and `_5` in the same `hr-hdm-business` project.

Worked examples. For `effect([])`, the present code calls `update` and the hpfs service with empty lists and returns a result that reports no failure. The new code returns `success=false` with the selection message and touches nothing. For `effect([1001, 1001])` with a valid bill, the present code saves two copies, records 1001 twice as a success and sends `[1001, 1001]` to hpfs. The new code loads once, records 1001 once, saves one object and sends `[1001]`. For `effect([1001, null])`, the new result is a failure holding one error entry for the null id, and bill 1001 is not saved, which is consistent with all-or-nothing.

Callers that pass non-empty lists of distinct, non-null ids see no difference. The order, the messages, the validation rules and the result shape are all unchanged for them. The interface's static accessor still returns `INSTANCE`, and no public signature changes.

Tests should pin down five things. An empty and a null list fail in both methods without any repository or remote call. Duplicates collapse to one success id, one saved object and one id sent to hpfs, in first-seen order. A null among valid ids fails `effect` with exactly one error and no save. `submit` with a null id fails before the platform operation runs. An existing case, such as three ids with one terminated bill, must still yield the single termination error.

@@ -3,11 +3,13 @@
  * none fails does it mark them all transferred and effective, save them in one update, and ask the
  * hpfs person-change service to effect their change records. Submission goes to the platform's
  * local submit operation. Failures come back in the OperationResult, with one error entry per
- * failing bill id.
+ * failing bill id. An empty selection fails at once, a repeated id is handled once, and a null id
+ * is reported as an error rather than passed on.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -37,9 +39,18 @@
     @Override
     public OperationResult effect(List<Long> billIds) {
         OperationResult result = new OperationResult();
+        if (billIds == null || billIds.isEmpty()) {
+            return fail(result, ResManager.loadKDString("请选择要操作的调动单。", "TransferOperationServiceImpl_4", "hr-hdm-business"));
+        }
+        // Each bill is loaded, validated, saved and effected once however often its id is passed.
+        List<Long> distinctIds = distinctIds(billIds);
         ValidateResult validateResult = new ValidateResult();
-        List<DynamicObject> bills = new ArrayList<>(billIds.size());
-        for (Long billId : billIds) {
+        List<DynamicObject> bills = new ArrayList<>(distinctIds.size());
+        for (Long billId : distinctIds) {
+            if (billId == null) {
+                validateResult.addErrorInfo(new OperateErrorInfo(ResManager.loadKDString("调动单id不能为空。", "TransferOperationServiceImpl_5", "hr-hdm-business"), billId));
+                continue;
+            }
             // Loads each bill on its own by id; an id with no bill yields null, which validate
             // turns into a not-found error.
             DynamicObject bill = TransferBillRepository.getInstance().queryOne("id,billno,transferstatus,transfereffectstatus", billId);
@@ -65,17 +76,25 @@
             result.getSuccessPkIds().add(bill.getPkValue());
         }
         TransferBillRepository.getInstance().update(bills);
-        // Passes the original id list, which here matches the saved bills because any validation
+        // Passes the distinct ids, which here match the saved bills because any validation
         // error returned earlier.
-        HRMServiceHelper.invokeHRMPService("hpfs", "IHPFSPersonChgService", "effectChgRecord", new Object[]{billIds});
+        HRMServiceHelper.invokeHRMPService("hpfs", "IHPFSPersonChgService", "effectChgRecord", new Object[]{distinctIds});
         return result;
     }
 
     @Override
     public OperationResult submit(List<Long> billIds, String billFormId) {
         // Runs the form's submit operation in process with default options; billFormId names the
-        // bill form the ids belong to.
-        return OperationServiceUtil.localInvokeOperation(billIds.toArray(new Long[0]), billFormId, "submit", OperateOption.create());
+        // bill form the ids belong to. Each id is submitted once; an empty selection or a null id
+        // fails before the operation runs.
+        if (billIds == null || billIds.isEmpty()) {
+            return fail(new OperationResult(), ResManager.loadKDString("请选择要操作的调动单。", "TransferOperationServiceImpl_4", "hr-hdm-business"));
+        }
+        List<Long> distinctIds = distinctIds(billIds);
+        if (distinctIds.contains(null)) {
+            return fail(new OperationResult(), ResManager.loadKDString("调动单id不能为空。", "TransferOperationServiceImpl_5", "hr-hdm-business"));
+        }
+        return OperationServiceUtil.localInvokeOperation(distinctIds.toArray(new Long[0]), billFormId, "submit", OperateOption.create());
     }
 
     /**
@@ -95,4 +114,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ids in first-seen order with repeats dropped; a null id is kept once so that the
+     * caller can report it.
+     */
+    private List<Long> distinctIds(List<Long> billIds) {
+        return new ArrayList<>(new LinkedHashSet<>(billIds));
+    }
+
+    /**
+     * Marks the result as failed with the given message and returns it.
+     */
+    private OperationResult fail(OperationResult result, String message) {
+        result.setSuccess(false);
+        result.setMessage(message);
+        return result;
+    }
 }
